Every scroll callback becomes its own event, and any bitmap it carries is stored as a screenshot. A single fling can therefore queue a long run of nearly identical events and image writes, and nothing lets us limit that. We want an optional scroll interval in milliseconds, set when the observer is constructed and off by default. With it set, repeated scrolls of one view within the interval yield only the latest position and bitmap. Event order must hold: a waiting scroll goes out before any other event. A scroll whose visit has ended is dropped with a warning, never recorded under another visit.

Today onScroll builds a ScrollEvent from the scroll offsets, the time and the UI metadata, and passes it straight to trackEvent with whatever bitmap came along. trackEvent asks only whether there is a current visit id. If there is, the event moves on, and inside the launched coroutine its bitmap is stored as the screenshot first. Nothing on that path considers how soon the previous scroll arrived.

That is fine for callbacks that fire once per user action, but scrolling is different in kind. One fling probably produces many callbacks in a fraction of a second, each with a slightly different offset and, when a bitmap is supplied, another image to write. For replay, the positions in between matter much less than where the view ends up, so most of that work buys little.

I want the interval to be a constructor value with a default of zero, placed last in the parameter list. SessionReplayManager constructs an EventsObserver and so does a test, and both keep compiling and keep getting one event per scroll without passing anything new. With zero, onScroll still ends in the same trackEvent call with the same arguments. A negative value behaves like zero, because the check is simply whether the interval is above zero.

The first design question is whether to restart the timer on each scroll or to let it run. Restarting means the event goes out only once scrolling stops, so a fling that lasts several seconds would show nothing until the end and the replay would jump. Letting the interval run from the first held scroll gives a steady sample during long scrolls and still delivers the final position, so I choose that.

The second question is which scroll to keep. Dropping everything after the first is the easiest rule, but it loses the resting position, which is the one a viewer most needs. So the held entry is overwritten by each newer scroll of the same view, event and bitmap together. If the newest callback has no bitmap, the held bitmap becomes null as well; an older image would show a different offset from the one in the event.

As an example, take an interval of 200 and scrolls of one view at 0, 50 and 120 milliseconds with y values 40, 90 and 150. Under the present lines that makes three ScrollEvents, each with its own bitmap if supplied. Under the new lines the first opens a window, the next two replace its content, and at about 200 one event goes out with y 150, the start time of the third callback and the third bitmap. With the interval at zero the same input still gives three events.

Holding an event back creates an ordering risk. If a touch came at 130 in that example and went directly through, it would be queued ahead of a scroll that happened before it. So trackEvent releases the waiting scroll before it handles its own event: y 150 goes first, then the touch. When the timer fires at 200 it compares the window it was started for with the one now open, finds a mismatch, and does nothing. A backgrounding event passes through trackEvent too, so it also pushes out the last scroll first.

Views need separating as well, since a list inside another scrolling container can report both. ViewMetadata gives me height, width and the x and y position, which this class already copies into the UI metadata. I compare those four values rather than relying on equality of the metadata object, because whether that class defines equality would still have to be checked. A scroll whose geometry differs closes the open window, which sends its content, and starts a new one.

That comparison has limits I accept. Two views with exactly the same bounds are treated as one, and a view that moves or resizes while scrolling is thinned less, or not at all. The second case merely falls back towards the behaviour we have now. The first could merge two overlapping pages within one interval, which seems tolerable for an option that is off unless someone asks for it.

The visit id deserves care. The coroutine reads the visit id again after the hops, and normally the gap since the first check is short. With a deliberate delay it is not: a scroll held during visit "a" could be released when the current visit is "b" and be recorded there. The window therefore remembers the id it was opened under. On release it is queued only if that id still equals the current one; otherwise it is dropped and a warning is logged. A scroll that arrives with no visit id at all gets the same warning text that trackEvent uses, and is never held.

For the timer I reuse coroutineScope instead of creating a second scope. It is already supervised, so a failure in one launch leaves the rest alone, and its comment has to say that it now serves the interval timers too. The comment inside the event coroutine also needs a small correction, because trackEvent is no longer the only place that checks the visit id before an event is enqueued.

Callbacks probably arrive on the main thread, and the default dispatcher is the main one, but the wrapper can be replaced, so I do not want correctness to depend on it. Reads and writes of the open window happen under one lock, and the release also enqueues under that lock. Another thread calling trackEvent then waits until the held scroll is enqueued before its own event follows. The lock is reentrant, so opening a new window can close the old one from within.

There are two small costs when the option is on. A scroll reaches the queue up to one interval late, although its start time is still that of the callback, and it is lost if the process dies while it waits. It is also not counted by the test idling resource until it is released, so a UI test that uses the option has to let the interval pass before it looks. I would rather state that next to the code than count events that may be replaced.

Tests should pin down that the default still yields one event per scroll, and that with an interval set several scrolls of one view give a single event with the last offsets and bitmap. Further cases should cover a touch during the interval coming after the held scroll with no second release when the timer fires, a scroll of a view with different bounds releasing the first at once, and a visit change during the interval leaving nothing queued. An injected dispatcher with virtual time would probably make all of these deterministic.

@@ -6,6 +6,8 @@
  * overloads, which turn a Boolean or a MaskedState into the same shape. The helpers
  * enqueueTrackEventTask, enqueueLogTask and persistImage wrap the TaskManager and the screenshot
  * use case. The dispatchersWrapper picks the threads for both the launch and the image write.
+ * When a scroll interval is set, onScroll takes a detour: holdScroll keeps the latest scroll of a
+ * view back and closeScrollWindow passes it to enqueueEvent later.
  */
 package com.dynatrace.android.sessionreplay.core.observer
 
@@ -79,6 +81,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +89,10 @@
  * Receives tracking callbacks, turns each into an Event with UI metadata, stores the callback's
  * bitmap as its screenshot and hands it to the task manager under the current visit id. Events are
  * only queued while TrackingState holds a visit id.
+ *
+ * With scrollIntervalMillis above zero, scrolls of one view that follow each other within that
+ * many milliseconds are merged into one event, which carries the latest position and bitmap. Zero,
+ * the default, queues every scroll.
  */
 internal class EventsObserver(
     private val contextExecutor: ContextExecutor,
@@ -98,13 +105,48 @@
             Dispatchers.Main,
             Dispatchers.IO,
         ),
+    private val scrollIntervalMillis: Long = 0L,
 ) : TrackingObserver {
     /**
-     * Scope for every enqueued event's coroutine. The SupervisorJob keeps one failing launch from
-     * cancelling the scope, so later events still launch. It runs on the wrapper's main
-     * dispatcher, which is Dispatchers.Main unless a different wrapper is injected.
+     * Scope for every enqueued event's coroutine and for the timers of held scrolls. The
+     * SupervisorJob keeps one failing launch from cancelling the scope, so later events still
+     * launch. It runs on the wrapper's main dispatcher, which is Dispatchers.Main unless a
+     * different wrapper is injected.
      */
     private val coroutineScope = CoroutineScope(dispatchersWrapper.mainDispatcher + SupervisorJob())
+
+    /**
+     * The latest scroll of one view, held back until its interval runs out. The visit id is the
+     * one that was current when the window opened.
+     */
+    private class ScrollWindow(
+        val visitId: String,
+        val viewMetadata: ViewMetadata,
+        var event: ScrollEvent,
+        var bitmap: Bitmap?,
+    ) {
+        /**
+         * A view is recognised by its size and position, so a view that moves or resizes while it
+         * scrolls starts a new window.
+         */
+        fun accepts(
+            nextVisitId: String,
+            nextViewMetadata: ViewMetadata,
+        ): Boolean =
+            visitId == nextVisitId &&
+                viewMetadata.viewHeight == nextViewMetadata.viewHeight &&
+                viewMetadata.viewWidth == nextViewMetadata.viewWidth &&
+                viewMetadata.positionX == nextViewMetadata.positionX &&
+                viewMetadata.positionY == nextViewMetadata.positionY
+    }
+
+    private val scrollLock = Any()
+
+    /**
+     * The open window, or null when no scroll is waiting. Guarded by scrollLock. It stays null
+     * while scrollIntervalMillis is zero.
+     */
+    private var scrollWindow: ScrollWindow? = null
 
     /**
      * Boolean form for callbacks that only know whether a view is masked. True becomes Masked with
@@ -150,8 +192,8 @@
             coroutineScope.launch {
                 // A bitmap is stored as the event's screenshot first. The visit id is read again
                 // there, after the executor and coroutine hops, rather than reusing the one checked
-                // in trackEvent. If the visit ended in between, the event is dropped without a
-                // warning.
+                // in trackEvent or closeScrollWindow. If the visit ended in between, the event is
+                // dropped without a warning.
                 enqueueEventWithScreenshot(bitmap, event, context)
             }
         }
@@ -200,6 +242,8 @@
         event: Event,
         bitmap: Bitmap? = null,
     ) {
+        // A scroll that is still waiting happened before this event, so it has to go out first.
+        closeScrollWindow()
         // enqueueEvent returns Unit, which is non-null, so the elvis branch runs only when
         // currentVisitId is null. In that case the already built event is discarded and only a
         // warning is logged.
@@ -207,6 +251,58 @@
             .currentVisitId
             ?.let { enqueueEvent(event, bitmap) }
             ?: DTLogger.warning("There is no valid visit id")
+    }
+
+    /**
+     * Keeps a scroll back for up to scrollIntervalMillis. A newer scroll of the same view replaces
+     * the held one without restarting the interval, so a long scroll is still sampled while it
+     * runs. A held scroll is not counted by the test idling resource until it is enqueued.
+     */
+    private fun holdScroll(
+        event: ScrollEvent,
+        viewMetadata: ViewMetadata,
+        bitmap: Bitmap?,
+    ) {
+        val visitId = state.currentVisitId
+        if (visitId == null) {
+            DTLogger.warning("There is no valid visit id")
+            return
+        }
+        synchronized(scrollLock) {
+            val current = scrollWindow
+            if (current != null && current.accepts(visitId, viewMetadata)) {
+                // The bitmap is replaced even by null, since an older one shows another position.
+                current.event = event
+                current.bitmap = bitmap
+                return
+            }
+            closeScrollWindow()
+            val window = ScrollWindow(visitId, viewMetadata, event, bitmap)
+            scrollWindow = window
+            coroutineScope.launch {
+                delay(scrollIntervalMillis)
+                closeScrollWindow(window)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the held scroll, if there is one. A timer passes the window it was started for, so
+     * it does nothing when that window has been closed early. A scroll whose visit is no longer the
+     * current one is dropped rather than recorded under another visit.
+     */
+    private fun closeScrollWindow(expected: ScrollWindow? = null) {
+        // Enqueued under the lock, so an event from another thread cannot overtake the scroll.
+        synchronized(scrollLock) {
+            val window = scrollWindow ?: return
+            if (expected != null && expected !== window) return
+            scrollWindow = null
+            if (window.visitId == state.currentVisitId) {
+                enqueueEvent(window.event, window.bitmap)
+            } else {
+                DTLogger.warning("The visit ended before its last scroll was queued")
+            }
+        }
     }
 
     /**
@@ -570,15 +666,18 @@
     ) {
         // Scroll x and y come from ScrollMetadata, not from the view's positionX and positionY,
         // which go into the UI metadata instead.
-        trackEvent(
+        val event =
             ScrollEvent(
                 scrollMetadata.x,
                 scrollMetadata.y,
                 startTime = time,
                 metadata = getUiMetadata(viewMetadata, isMasked),
-            ),
-            bitmap,
-        )
+            )
+        if (scrollIntervalMillis > 0) {
+            holdScroll(event, viewMetadata, bitmap)
+        } else {
+            trackEvent(event, bitmap)
+        }
     }
 
     override fun onTableReload(
